While aiming, the ballista hero always locks onto whichever targetable enemy comes first in the shared target list, however far away it is. An enemy standing right beside the hero is ignored as long as a distant one sits earlier in the list, and there is no way to ask for anything else. We want a per-hero choice to aim at the closest targetable enemy instead, so a ballista can be used to defend its own surroundings. Heroes that don't opt in must keep picking targets exactly as they do today.

When the hero is aiming, not already attacking and the game is not paused, `draw` walks `this.targets` from index 0 and stops at the first enemy that `UiHelper.isTargetable` accepts. It then clears `aiming`, sets the state to 'A', resets `stateTime` and passes the centre of that enemy's bounds to `setDestination`. Position plays no part in the choice; only list order does. That order probably reflects when enemies were added, which says nothing about how close they are to this particular hero.

Let me put numbers on it. Say the hero's centre is at (100, 100), the first enemy's centre is at (500, 100) and the second's is at (160, 180), both targetable. The present loop returns from index 0 and calls `setDestination(500, 100)`, although the second enemy is far closer. With the new choice switched on, the squared distances are 160000 and 10000, so the destination becomes (160, 180). With it left off, the result is still (500, 100).

I want this as an option, not a new default. List order may well be a deliberate priority, and changing it for every ballista would alter balance nobody has asked to change. `UiHelper` creates the hero with the plain no-argument constructor, so that constructor has to stay and has to give today's behaviour. A boolean field that starts out false, with a public setter `setAimAtNearest`, does that: existing construction code compiles unchanged and gets the same targeting. Nothing switches the option on yet; whichever code wants it calls the setter on the hero it holds.

I considered reading the choice from the level configuration, but that would introduce a new key that existing data doesn't carry, and it would tie a targeting preference to a skill level. Another route is sorting `this.targets` by distance before the loop. That is worse: the list is shared, so reordering it for one hero would disturb the first-enemy rule for anything else reading it. A single pass that remembers the best candidate leaves the list alone.

The selection moves into a private method, `chooseBallistaTarget`, and `draw` keeps only the part that starts the attack. This way the state changes stand in one place whichever rule picked the enemy. With the option off, the method returns at the first targetable enemy, before it asks for any bounds, so the later entries are not examined, just as now. The `return` at the end of the old branch is no longer needed, because nothing follows that block in `draw`.

For the nearest rule I measure from the middle of the hero to the middle of the enemy's box, since the box centre is also what goes to `setDestination`. Measuring to the box corner would favour enemies on one side, more so for large ones. Squared distances are enough for a comparison, so there is no need for a square root. The comparison is strict, which means that of two equally distant enemies the earlier one in the list wins, and the outcome stays predictable.

Untargetable enemies are skipped before any distance is considered, so a close but untargetable enemy never blocks a shot at one farther away. In the example, if the second enemy is not targetable, the nearest rule falls back to (500, 100). If no enemy qualifies, the method returns null and `draw` leaves `aiming` and the state untouched, so the hero tries again on the next frame as it does now. The null and empty-list checks stay in `draw`, ahead of the call. The description at the top of the class mentions only the first-enemy rule, so it needs to cover the option too.

A test should pin down the default first: with the far enemy listed before the near one, a freshly constructed hero still aims at the far one. With the option on, it should aim at the near one in either list order, skip a near enemy that isn't targetable, and prefer the earlier entry on a tie. A last case should confirm that a list with no targetable enemy leaves the hero aiming under both settings.

@@ -1,6 +1,7 @@
 /*
  * Ballista hero skill. While aiming, it picks the first targetable enemy in the shared target list
- * and turns toward that enemy's centre. During the attack animation it fires pooled BallistaTower
+ * (or the closest one, if setAimAtNearest is switched on) and turns toward that enemy's centre.
+ * During the attack animation it fires pooled BallistaTower
  * projectiles once. The projectiles are aimed at a point a design-width distance along the aim
  * angle, so they fly on past the target. A counter driven by the skill4 level config can turn a
  * shot into a two-bolt spread.
@@ -26,9 +27,16 @@
 import util2.Pools;
 
 public class BallistaSkill extends Hero {
+    // False keeps the list order: the first targetable enemy is the target.
+    private boolean aimAtNearest = false;
+
     public BallistaSkill() {
         this.element = 'T';
         this.ranged = true;
+    }
+
+    public void setAimAtNearest(boolean aimAtNearest) {
+        this.aimAtNearest = aimAtNearest;
     }
 
     @Override
@@ -86,16 +94,13 @@
             setRotation(0.0f);
         }
         if (this.aiming && !this.attacking && this.targets != null && this.targets.size > 0 && !UiHelper.isPause) {
-            for (int i = 0; i < this.targets.size; i++) {
-                Enemy2 enemy = (Enemy2) this.targets.get(i);
-                if (UiHelper.isTargetable(enemy)) {
-                    this.aiming = false;
-                    this.state = 'A';
-                    this.stateTime = 0.0f;
-                    HitBox box = enemy.getBounds();
-                    setDestination(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
-                    return;
-                }
+            Enemy2 enemy = chooseBallistaTarget();
+            if (enemy != null) {
+                this.aiming = false;
+                this.state = 'A';
+                this.stateTime = 0.0f;
+                HitBox box = enemy.getBounds();
+                setDestination(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
             }
         }
     }
@@ -146,4 +151,30 @@
         // The sprite's rotation follows the direction from its origin to the destination.
         setRotation(this.movePoint.angle() - 360.0f);
     }
+
+    // Returns null when no enemy in the list is targetable.
+    private Enemy2 chooseBallistaTarget() {
+        float centerX = getX() + (getWidth() / 2.0f);
+        float centerY = getY() + (getHeight() / 2.0f);
+        Enemy2 nearest = null;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < this.targets.size; i++) {
+            Enemy2 enemy = (Enemy2) this.targets.get(i);
+            if (UiHelper.isTargetable(enemy)) {
+                if (!this.aimAtNearest) {
+                    return enemy;
+                }
+                HitBox box = enemy.getBounds();
+                float dx = box.x + (box.width / 2.0f) - centerX;
+                float dy = box.y + (box.height / 2.0f) - centerY;
+                // Squared distance is enough to compare; on a tie the earlier enemy stays.
+                float distance = (dx * dx) + (dy * dy);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = enemy;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
